The playlist manager can leave its stored status stuck in an in-progress state. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING value survives. The status checks then keep saying work is running, so the app never starts a new load or expansion.

An EXPAND request whose resource id names no string array also throws on the worker thread. That includes a missing extra, which defaults to 0. No outcome is broadcast.

Wanted: every request ends in a terminal status and a broadcast. Status checks should not report work that can no longer be happening.

Today the status lives in two places: a volatile field on the instance and a committed preference. The static getStatus helper reads only the preference, and the header comment promises it answers "even when the service is not running". That promise is the source of the trouble. A preference holding LOADING, EXPANDING or SAVING cannot tell whether the work it names is still going on. Nothing ever clears it if the work never reaches its terminal setStatus call.

The app relies on this directly. It guards starting a load with `!isLoadingOrExpanding(...)` and guards expansion with `!isSavingOrExpanding(this)`, and both go through getStatus. Suppose the process is killed during an expansion. On the next launch getStatus still returns EXPANDING, isLoadingOrExpanding returns true, and the app declines to start the service. Since the service never starts, nothing would ever overwrite the preference. The app is stuck until its data is cleared.

The second way to get stuck is inside EXPAND itself. Each of the four array lookups calls `res_handle.getStringArray(...)` with an id read from an extra that defaults to 0. getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never does. That exception is not caught anywhere in this block. It escapes onHandleIntent on the worker thread, so no ERROR_EXPANDING is stored, no error broadcast goes out, and the stored status keeps the EXPANDING value the step recorded when it began. A single missing TITLES_RES_ID extra is enough for this.

For the stale preference, I want getStatus to know whether an instance is alive in this process. LocalBroadcastManager only delivers within one process, so the service and its callers share a process, and a static field is visible to both. I am adding a static volatile `serviceAlive`. It is set in onCreate and cleared in onDestroy just before `super.onDestroy()`. After a process restart it starts out false, which is exactly the case that needs fixing.

getStatus then reads the raw stored value through a new private readStoredStatus, which keeps the old body unchanged. If no instance is alive, it passes the value through interruptedStatus. That helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged. These error values already exist because the file stores them on failure. Callers therefore see an ordinary failure state they presumably already handle, rather than UNKNOWN or some new value.

I considered clearing the preference instead, or storing a timestamp next to the status and treating old in-progress values as expired. Clearing would make getStatus answer UNKNOWN, which hides that something failed. A timestamp would add a second preference key and need a timeout chosen for a load or expansion of unknown length. It would also still report EXPANDING for that whole window after a crash. The liveness flag is exact and needs no tuning.

Reading alone does not repair the stored value, and the file's own comments treat the preference as the record. So onCreate also does the repair. A freshly created instance means no earlier instance of this process is still doing that work, barring the narrow case below. onCreate reads the raw stored status, maps it, and commits the mapped value through saveStatus when it differs. It writes the preference directly instead of calling setStatus, so the instance field keeps its initial UNKNOWN until the first request sets it. The flag is raised only after this check. A getStatus call landing in between would map the same value anyway, so the order costs nothing.

For the resource lookups, a new readStringArray returns null instead of throwing. It short-circuits id 0 and catches Resources.NotFoundException for any other id. The expand block now builds only when all four arrays resolved. Otherwise playlist stays null and the existing else branch below stores ERROR_EXPANDING and broadcasts the error with the source id. I made all four arrays mandatory rather than only the file list. The expander's handling of a null title or description array is unknown to me, and passing nulls would probably just move the crash into addTracks.

I also put `addTracks(...).build()` inside a catch of RuntimeException that prints the stack trace, matching how the file treats IOException elsewhere. Arrays of unequal length are the obvious way the expander could probably throw. Whatever the cause, the step should end in ERROR_EXPANDING and not leave EXPANDING behind. The cancellation check right after the block still runs first. If a cancel caused the failure, the outcome is CANCELLED_EXPANDING, not an error.

Here is one example. A previous run died mid-expansion, so the preference holds "EXPANDING". Today getStatus returns EXPANDING after relaunch, and isLoadingOrExpanding and isSavingOrExpanding both return true indefinitely. With the new lines, serviceAlive is false after relaunch, so getStatus returns ERROR_EXPANDING and both checks return false. The app starts the service, whose onCreate commits ERROR_EXPANDING before the first request moves the status on.

A second example is an EXPAND intent carrying files, descriptions and track-type ids but no titles id. Today titles_res_id is 0, getStringArray(0) throws on the worker thread, and nothing is broadcast. With the change, titles is null, nothing is built, ERROR_EXPANDING is stored, and BROADCAST_ERROR carries the status name and the source playlist id.

There is one timing edge. A cancel calls stopSelf, and onDestroy can run while the worker thread is still inside onHandleIntent. From that moment serviceAlive is false, and getStatus reports the mapped error instead of the in-progress value. Shortly afterwards the worker stores its CANCELLED or terminal status, which getStatus passes through unchanged. Similarly, if a new instance is created before that old worker finishes, its onCreate may store an error that the old worker then overwrites. Both paths end in a terminal state, which is the property that matters.

What callers notice is that getStatus, and through it the three static checks, never report LOADING, EXPANDING or SAVING while no instance is alive. An EXPAND with an unresolvable array id now produces an error broadcast instead of an uncaught exception. Load, save, successful expansion and every broadcast's contents are otherwise as before. The preference key and the stored enum names are unchanged. I am updating the header comment and the getStatus javadoc so they describe the mapping.

Tests should pin several cases. A stored EXPANDING with no live instance reads as ERROR_EXPANDING, and the same stored value reads as EXPANDING once onCreate has run for an instance that is still alive. onCreate rewrites a stored LOADING to ERROR_LOADING and leaves FRESH, STALE and the CANCELLED values alone. An EXPAND with any of the four ids missing ends with ERROR_EXPANDING and an error broadcast holding the source id. A cancel that arrives during expansion still reports CANCELLED_EXPANDING.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through LocalBroadcastManager. Each step records a PlaylistStatus in a
  * volatile field and also commits it to private SharedPreferences, so the static getStatus helpers
- * can answer from any context even when the service is not running. A loaded or expanded playlist
+ * can answer from any context even when the service is not running. A stored LOADING, EXPANDING
+ * or SAVING status counts only while an instance of the service is alive in this process; once
+ * none is, that work was stopped or lost, and the matching ERROR status is reported instead and
+ * stored by the next instance. A loaded or expanded playlist
  * is kept in a static field, and EXPAND builds from that field, so it needs an earlier LOAD or
  * setCurrentPlaylist. CANCEL is handled in onStartCommand on the main thread, where it sets a flag
  * and stops the active loader or expander.
@@ -79,6 +82,12 @@
 	 * and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * True from onCreate to onDestroy of an instance. LocalBroadcastManager only reaches receivers
+	 * in this process, so the service runs in the app's process and this starts out false after a
+	 * process restart; getStatus then treats a stored in-progress status as interrupted.
+	 */
+	private static volatile boolean serviceAlive;
 	
 	public Podcast12454_PlaylistManager() {
 		super("Podcast12454_PlaylistManager");
@@ -100,6 +109,14 @@
 	public void onCreate() {
 		super.onCreate();
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// A new instance means no earlier one is still working, so a stored in-progress status is
+		// left over from work that was interrupted, for example when the process was killed.
+		PlaylistStatus stored = readStoredStatus(this);
+		PlaylistStatus interrupted = interruptedStatus(stored);
+		if (interrupted != stored) {
+			saveStatus(PREF_PLAYLIST_STATUS, interrupted);
+		}
+		serviceAlive = true;
 	}
 
 	@Override
@@ -113,6 +130,8 @@
 		if (expander != null && (expander.isPending() || expander.isRunning())) {
 			expander.cancel();
 		}
+		// From here getStatus reports a stored in-progress status as interrupted.
+		serviceAlive = false;
 		super.onDestroy();
 	}
 
@@ -193,16 +212,28 @@
 					// rest of the source's metadata onto it.
 					expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 					if (expander != null) {
-						String[] files = res_handle.getStringArray(files_res_id);
-						String[] titles = res_handle.getStringArray(titles_res_id);
-						String[] descriptions = res_handle.getStringArray(descriptions_res_id);
-						String[] track_types = res_handle.getStringArray(track_types_res_id);
-						expander.author = sourcePlaylist.author;
-						expander.imageUrl = sourcePlaylist.imageUrl;
-						expander.description = sourcePlaylist.description;
-						expander.link = sourcePlaylist.link;
-						playlist = expander.addTracks(files, titles, descriptions, track_types)
-								.build();
+						// Each lookup gives null instead of throwing when its id names no string
+						// array, including the default 0 of a missing extra.
+						String[] files = readStringArray(res_handle, files_res_id);
+						String[] titles = readStringArray(res_handle, titles_res_id);
+						String[] descriptions = readStringArray(res_handle, descriptions_res_id);
+						String[] track_types = readStringArray(res_handle, track_types_res_id);
+						if (files != null && titles != null && descriptions != null &&
+								track_types != null) {
+							expander.author = sourcePlaylist.author;
+							expander.imageUrl = sourcePlaylist.imageUrl;
+							expander.description = sourcePlaylist.description;
+							expander.link = sourcePlaylist.link;
+							try {
+								playlist = expander.addTracks(files, titles, descriptions, track_types)
+										.build();
+							} catch (RuntimeException e) {
+								// The status must not stay EXPANDING when the expander gives up;
+								// playlist stays null and ERROR_EXPANDING is reported below.
+								e.printStackTrace();
+								playlist = null;
+							}
+						}
 					}
 				}
 			}
@@ -329,9 +360,54 @@
 	
 	/**
 	 * Reads the persisted value, so it reflects the last status even after this service instance
-	 * is gone; it is UNKNOWN if no status was ever stored.
+	 * is gone; it is UNKNOWN if no status was ever stored. A stored LOADING, EXPANDING or SAVING
+	 * status is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING while no instance of the
+	 * service is alive, because the work it describes has been stopped or lost.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
+		PlaylistStatus status = readStoredStatus(context);
+		if (!serviceAlive) {
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * Returns the string array with the given id, or null when the id names none, where
+	 * getStringArray would throw Resources.NotFoundException.
+	 */
+	private static String[] readStringArray(Resources res, int id) {
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the persisted value as written; it is UNKNOWN if no status was ever stored.
+	 */
+	private static PlaylistStatus readStoredStatus(Context context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME,  Context.MODE_PRIVATE);
 		if (sharedPref != null) {
